The navigation helper is called a transition manager, but every screen change it starts uses the system's default window animation. A screen that wants a fade or slide has to call the platform's animation override itself, right after the helper's start call. That is easy to forget or to put in the wrong order, and it spreads animation code across activities. The helper should optionally accept enter and exit animation resources for plain starts, starts for a result and `transitFrom` navigation. Existing calls with no animation arguments must behave exactly as they do today.

Today the class has three ways into navigation. `startActivity` and `startActivityForResult` build an intent with CLEAR_TOP and SINGLE_TOP. The four-argument `transitFrom` either hands off to `startActivity` or starts the target in a fresh task with NEW_TASK and CLEAR_TASK. None of them touches the window animation, so every screen change the app makes through this class gets the platform default. The platform lets an activity replace that animation by calling `overridePendingTransition` with an enter and an exit resource. The call has to come immediately after `startActivity` or `startActivityForResult`. A caller who wants a custom animation can't get it from the helper, and has to remember to add the override on the line after the helper call.

I want each entry point to have a counterpart that takes two extra int parameters, `enterAnim` and `exitAnim`. These overloads call the existing method first and then apply the animation. That keeps the intent-building and flag logic in one place. I considered threading the two ints through every existing body, but then the old signatures would need a sentinel to mean "leave the default alone". Zero can't serve as that sentinel, because `overridePendingTransition(0, 0)` is the documented way to switch the animation off. Adding overloads that apply the override only when the caller asks for it avoids the sentinel entirely. It also guarantees the old paths never call the override, so they keep the default animation.

The override goes into a small private helper, `applyTransition`. The enter/exit order and the rule that it must follow the start call are then written down once and documented there. It is private because callers should go through the start methods. Calling it on its own, out of order, would defeat the purpose.

For `startActivity` I add two overloads: one without a bundle and one with a bundle. Together they mirror the existing pair. For `startActivityForResult` I add a single overload that adds the two ints after the existing `resultCode`. For `transitFrom` I add a six-argument version that calls the four-argument one and then applies the animation. I also add a five-argument convenience version taking a bundle and the two ints, with clearStack false, mirroring the existing bundle-only overload. The comment on the four-argument method says every `transitFrom` overload ends up there, and that stays true, since the new ones delegate to it. The header comment needs a sentence about the animation variants so it still describes what the class offers.

Overload resolution needs checking. The new `startActivity` signatures are (Activity, Class, int, int) and (Activity, Class, Bundle, int, int). The existing ones take two or three arguments, so arity alone separates them, and a literal `null` for the bundle still resolves cleanly. The five-argument `transitFrom` takes a Bundle in third place, and no other five-argument `transitFrom` exists. The six-argument one is the only one with six. The call `TransitionManager.startActivity(this, HomeActivity.class)` in the tutorial screen, and the matching one in the splash screen, keep picking the two-argument overload. They get the same intent, the same flags and the default animation as before.

Two examples. `startActivity(this, HomeActivity.class)` builds an intent with CLEAR_TOP | SINGLE_TOP, starts it, and returns with the default animation, both before and after the change. `startActivity(this, HomeActivity.class, android.R.anim.fade_in, android.R.anim.fade_out)` doesn't compile against the current lines. With the change it starts the same intent, with the same flags and no extras, and then calls `overridePendingTransition(fade_in, fade_out)` on the calling activity, so the home screen fades in while the current one fades out. Passing 0 and 0 gives a start with no animation at all.

On edge cases: when CLEAR_TOP | SINGLE_TOP brings an existing instance forward through `onNewIntent`, the override still applies, because it concerns the pending transition of the calling activity, not a fresh launch. For the clearStack path with NEW_TASK, the override is probably honoured the same way. Some platform versions may treat cross-task animations differently, and that still has to be checked on a device. An animation resource id that doesn't exist would fail at runtime inside the platform. That is the same failure a direct call would produce, so I don't add a guard for it.

A test should pin down a few things. The animation-less overloads never call `overridePendingTransition`. Each animated overload calls it exactly once, with the enter and exit ids in that order, and only after the start call. The intent from the animated `startActivity` and `startActivityForResult` carries the same flags, extras and request code as the non-animated one. The animated `transitFrom` with clearStack set still uses NEW_TASK | CLEAR_TASK. A shadowed or mocked Activity that records the order of calls is enough for all of this. `getBundle` is unaffected and stays as it is.

@@ -2,8 +2,10 @@
  * Wraps activity navigation. The transitFrom overloads funnel into the four-argument version,
  * which either delegates to startActivity or launches the target in a fresh task. startActivity
  * and startActivityForResult add CLEAR_TOP and SINGLE_TOP, so an existing instance of the target
- * in the current task is brought forward and the activities above it are finished. getBundle gives
- * the receiving activity its extras and never returns null.
+ * in the current task is brought forward and the activities above it are finished. Each entry point
+ * also has a variant taking enter and exit animation resources, which replace the default window
+ * animation right after the start call. getBundle gives the receiving activity its extras and never
+ * returns null.
  */
 package com.zalrotia.stats24.Common;
 
@@ -25,6 +27,10 @@
         transitFrom(activity, toActivity, false, bundle);
     }
 
+    public static void transitFrom(Activity activity, Class<?> toActivity, Bundle bundle, int enterAnim, int exitAnim) {
+        transitFrom(activity, toActivity, false, bundle, enterAnim, exitAnim);
+    }
+
     /**
      * The int passed as resultCode is the request code that onActivityResult later receives.
      */
@@ -37,8 +43,27 @@
         activity.startActivityForResult(intent, resultCode);
     }
 
+    /**
+     * Same as above, then replaces the default window animation with the given enter and exit
+     * animation resources.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> toActivity, Bundle bundle, int resultCode,
+                                              int enterAnim, int exitAnim) {
+        startActivityForResult(activity, toActivity, bundle, resultCode);
+        applyTransition(activity, enterAnim, exitAnim);
+    }
+
     public static void startActivity(Activity activity, Class<?> toActivity) {
         startActivity(activity, toActivity, null);
+    }
+
+    public static void startActivity(Activity activity, Class<?> toActivity, int enterAnim, int exitAnim) {
+        startActivity(activity, toActivity, null, enterAnim, exitAnim);
+    }
+
+    public static void startActivity(Activity activity, Class<?> toActivity, Bundle bundle, int enterAnim, int exitAnim) {
+        startActivity(activity, toActivity, bundle);
+        applyTransition(activity, enterAnim, exitAnim);
     }
 
     public static void startActivity(Activity activity, Class<?> toActivity, Bundle bundle) {
@@ -69,6 +94,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as the four-argument transitFrom, then replaces the default window animation with the
+     * given enter and exit animation resources.
+     */
+    public static void transitFrom(Activity activity, Class<?> toActivity, boolean clearStack, Bundle bundle,
+                                   int enterAnim, int exitAnim) {
+        transitFrom(activity, toActivity, clearStack, bundle);
+        applyTransition(activity, enterAnim, exitAnim);
+    }
+
+    /**
+     * Must run right after the start call it belongs to. Passing 0 for both resources turns the
+     * animation off instead of keeping the default.
+     */
+    private static void applyTransition(Activity activity, int enterAnim, int exitAnim) {
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public static Bundle getBundle(Activity activity) {
         Bundle bundle = null;
         Intent intent = activity.getIntent();
